The start command can only show a screen as it looks right after it opens. Nothing on it can be pressed. A screen reached through a button, or a screen's state after the user starts playback, can only be seen by guessing its class name for -Dscreen, and that skips the step a user takes. I want a run option, -Dtap, that names the visible label of something on the first screen. The run presses it, follows any screen it opens, and waits again. Then it prints and pictures the result as before. A label that is not on screen should fail clearly rather than show the untouched screen.

Today `show()` resolves an intent, either the launch intent or one built from -Dscreen. It builds that activity with `Robolectric.buildActivity(...).setup()` and lets `host.runUntil(() -> false, ...)` pass the -Dwait time, 3000 ms by default. It then prints every visible text through `printTexts` and draws the decor view into `target/screen-<SimpleName>.png`. The user's only influence is which activity opens. There is no way to act on it. Screens that open from a button, or a player screen after "play" is pressed, cannot be seen as a user would reach them.

I want one more system property, `tap`, read in the same style as `screen` and `wait`: `System.getProperty("tap", "")`, with the empty value meaning "do nothing". When it is set, I look for a visible view whose text equals the given string and click it. Then I wait again for the same -Dwait time, because the click probably starts loading or playback just as the first launch did. Only after that do I print and draw. Matching on visible text fits the tool. `printTexts` already lists exactly those strings, so a user can run once, read the labels, and then pass one of them back as -Dtap. Asking for a view id would force the user to read layouts and would not match what the output shows.

The search needs a walker like `printTexts`. I add a private static `findByText` that skips views that are not `VISIBLE`. It returns the first `TextView` whose text, as a string, equals the argument, and otherwise recurses into `ViewGroup` children in the same order. Since `Button` is a `TextView`, buttons match directly. A label inside a clickable row is plain text, though, and clicking the label itself does nothing. So before `performClick()` I climb from the match to its nearest clickable ancestor while the parent is a `View`. If no ancestor is clickable, the climb ends at the topmost view, the decor view, and the click lands there, which is harmless.

A click that opens another screen is the main case I care about. Under Robolectric, `startActivity` only records the intent. I therefore ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent with an explicit component, I build and set up that activity the same way as the first one. I reassign `activity` and `activityClass` so that the "Screen:" line and the PNG name describe where the user ended up. An implicit intent, one with no component, is left alone and the current screen is shown. This needs a new import of `org.robolectric.Shadows`, from the library the file already uses. Reassigning the locals is safe because the only lambda, `() -> false`, captures nothing.

When the label is not found I throw an `IllegalStateException` naming the screen and the label, for example `Nothing on <SimpleName> reads "Foo"`. Silently falling through would produce a picture of the untouched screen, and the user could take it for the result of the tap. The `finally` in `start()` still stops the feed server in that case.

Here is an example. A run with -Dtap=Play on the launcher screen today ignores the property and prints "Screen: " with the launcher class, its texts and the PNG path. With the new lines it first prints "Tapped: Play". It then clicks the nearest clickable view holding that label and waits 3000 ms more. It prints "Screen: " with the launcher class again if no explicit activity was started, or with the opened activity's class otherwise, and the picture is named after that class. A run without -Dtap behaves exactly as before, because the whole branch is skipped for the empty string.

Matching is exact and case-sensitive, and the first match in tree order wins. That is predictable and mirrors the order in which `printTexts` lists texts. Clicking a row inside a list adapter through `performClick` probably does not reach an item-click listener, but buttons and clickable layouts work. The class comment mentions only -Dscreen today, so I extend it to describe -Dtap and the second wait.

This class is run by hand and is not a test, so there is nothing to assert against. To check it, I would run with a label that exists and confirm the "Tapped:" line and the new screen name. I would also run with a label that does not exist and confirm the exception message names the screen and the label.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,7 +26,9 @@
 /**
  * Starts the app under Robolectric as its users start it: the launcher activity, or the screen
  * named by -Dscreen (a simple class name). Prints the texts on screen and writes a PNG of it under
- * target/. Not a test: surefire's default patterns skip it; the README's start command runs it.
+ * target/. With -Dtap (a text shown on that screen, such as a button's label) it first taps the
+ * nearest clickable view holding that text, follows a screen the tap opens, and waits again.
+ * Not a test: surefire's default patterns skip it; the README's start command runs it.
  * The sample podcast feeds, their episodes and the live stream that the app's data names on
  * localhost:8765 are served from the test resources while it runs.
  */
@@ -61,6 +64,26 @@
         // Lets the screen's services load, fetch and play for a while, as a person would wait.
         host.runUntil(() -> false, Long.getLong("wait", 3000));
 
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            View target = findByText(activity.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new IllegalStateException(
+                        "Nothing on " + activityClass.getSimpleName() + " reads \"" + tap + "\"");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tapped: " + tap);
+            target.performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activityClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(activityClass, next).setup().get();
+            }
+            host.runUntil(() -> false, Long.getLong("wait", 3000));
+        }
+
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activityClass.getSimpleName());
         printTexts(root);
@@ -72,6 +95,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
